The sales-channel menu always opens with the direct-sale entry highlighted, whichever channel the order is really being sold through. A cashier who opens it for a phone order sees the wrong entry marked and may switch the order by mistake.

The shop screen should be able to tell the popup menus which channel is in use, either by its number or by handing over the entry that was picked. The menu should then highlight that channel, including when it is already built. A channel the menu does not offer should be refused. Until a channel is given, direct sale stays highlighted.

The channel menu has a fixed idea of what is selected. In createMenuChanel the direct-sale entry is built with a literal true before its number 1, and the phone entry after it carries only an icon and the number 2. The true is the selected flag, so every menu that comes out of this function marks direct sale. The function takes no argument and reads no state, so no caller can ask it for anything else.

That matters because the highlight is strong. The builder paints the selected row with R.color.primaryColor on a white menu, so the marked row reads as the current state of the order. For a phone order the menu makes a false statement, and the cashier has to remember the real channel. A caller could correct it from outside by working out a row position and setting it on the returned menu, but then each caller has to know the order of the rows, which is knowledge that belongs here.

The information needed to do better is already in the entries. Each has its channel number as its tag, and the comment on the function says the numbers run from 1 to 7. So I can identify a channel by that number and let this class translate it into a row. Searching for the tag, rather than subtracting one from the number, means the rows can be reordered later without the highlight landing on the wrong one.

The main choice is between a parameter on createMenuChanel and a channel remembered by the object. A parameter is smaller, but it only helps at the moment of building. If the screen holds on to a menu and the order changes channel, the parameter is of no use, and a second function taking a menu and a number would be needed. The class already remembers the more menu in menuMore, and PageShopFragment keeps its ShopPopupMenu in a field, so remembering the channel here fits how the object is used.

So I add selectedChannel, readable from outside and writable only inside, starting at DEFAULT_CHANNEL, which is 1. Next to it menuChannel keeps the last channel menu built. selectChannel records the number and, if a channel menu exists, moves its highlight. createMenuChanel records the new menu and applies the same highlight to it. The order of the two calls therefore does not matter: choosing before building and building before choosing both end with the right row marked.

A pick from the menu arrives as a PowerMenuItem, because that is what the library's click listener hands over. Making every listener dig the number out of the tag and cast it would spread that detail around, so I also accept the entry itself. That form reads the tag as an Int and passes it on; an entry whose tag is not an Int, such as one from the more menu built without a number, gets false and changes nothing.

For the values, take a phone order. Under the present code createMenuChanel returns a menu with the direct-sale row marked, and there is nothing to call beforehand. Under the new code selectChannel(2) returns true and selectedChannel becomes 2; createMenuChanel then looks for the tag 2, finds it on the second row, index 1, and marks that row. If the order goes back to direct sale, selectChannel(1) finds index 0 and the highlight on that same menu moves back.

Now an unknown number, say selectChannel(9). The check is against 1..CHANNEL_COUNT with CHANNEL_COUNT at 7, so 9 is refused with false and the earlier choice stands. The same goes for 0, which an order without a channel might plausibly carry. I prefer a Boolean to an exception because a bad number here only affects a highlight, and it should not bring down a till screen. Falling back silently to direct sale would be worse, since it would produce the same false statement that the menu makes today.

The count is a second place that has to agree with the list of entries. I could derive it from a built menu, but selectChannel has to answer before any menu exists, so a constant is the simpler option. Its comment says that it has to follow the list. If someone adds an eighth entry and forgets the constant, the new channel is refused rather than marked wrongly, which is easy to notice.

The literal true on the direct-sale entry goes away, so the highlight comes from one place only. Its tag stays 1, now written as DEFAULT_CHANNEL. A screen that never names a channel still gets direct sale highlighted, because selectedChannel starts there and the highlight is applied before the menu is returned. createMenuChanel keeps its name, its empty parameter list and its PowerMenu return type, so existing calls compile as they are.

Only the last menu built follows later choices. Each call still builds a fresh menu, so a caller that keeps two of them will see the older one stay where it was. Tracking all of them would mean holding references to menus that are probably long dismissed, and I see no reason for a screen to keep more than one. The comment on menuChannel states this limit. The choice itself is not written to PreferencesHelper: it belongs to the order on screen, not to the device, so a new ShopPopupMenu starts at direct sale again.

One thing needs checking against the library. The builder calls setInitializeRule with ON_CREATE and 0, and that 0 is probably a default row that the library applies on a lifecycle event. It probably does nothing unless the menu is also given a lifecycle owner and a saved-preference name. I leave the rule as it is, but if a caller does attach those, the library could pull the highlight back to the first row after I have set it. That is worth trying on a device with channel 2 chosen.

A test should pin down five things: without any choice, the selected row of a new menu is 0; choosing 2 before building gives row 1; choosing 2 after building moves that same menu to row 1; 0 and 9 return false and leave selectedChannel alone; and passing the phone entry has the same effect as passing 2. These need a Context, so they probably belong with instrumented tests. Wiring the shop screen to call selectChannel when an order is loaded or an entry is picked is separate work, and nothing breaks while it is pending.

@@ -4,6 +4,9 @@
  * then menuMore is null, so those calls do nothing or return null. The quick-payment entry is one
  * shared item whose checkbox icon mirrors PreferencesHelper.quickPayment. It is set when this
  * object is built and rewritten on each toggle.
+ *
+ * The sales-channel menu highlights one channel: the one last accepted by selectChannel, or direct
+ * sale until then. The choice lives in this object only and is not stored.
  */
 package vn.lordarel.cashiers.ui.shop.popupMenu
 
@@ -26,6 +29,17 @@
 
 class ShopPopupMenu(val context: Context, val preferencesHelper: PreferencesHelper) {
     private var menuMore: PowerMenu? = null
+    /**
+     * The channel menu built last, or null before createMenuChanel has run. Only this menu follows
+     * selectChannel. Menus from earlier calls keep the highlight they had.
+     */
+    private var menuChannel: PowerMenu? = null
+    /**
+     * The number of the channel in use, as carried by the entries of the channel menu. It changes
+     * only through selectChannel.
+     */
+    var selectedChannel: Int = DEFAULT_CHANNEL
+        private set
     val PRINT_PROVISIONAL_ITEM = PowerMenuItem(context.resources.getString(R.string.in_tam_tinh), R.drawable.ic_printer_gray)
     /**
      * The icon is read from the stored flag once, at construction. Later changes go through
@@ -78,6 +92,31 @@
         }
     }
 
+    /**
+     * Makes channel the one in use and moves the highlight of the channel menu built last, if there
+     * is one. Menus built later start with it. A number that the menu does not offer is refused:
+     * the result is false and the earlier choice stays.
+     */
+    fun selectChannel(channel: Int): Boolean {
+        if (channel !in 1..CHANNEL_COUNT) {
+            return false
+        }
+        selectedChannel = channel
+        menuChannel?.let { menu ->
+            highlightChannel(menu)
+        }
+        return true
+    }
+
+    /**
+     * The same for an entry of the channel menu, as a click listener receives it. An entry that
+     * carries no channel number is refused.
+     */
+    fun selectChannel(item: PowerMenuItem): Boolean {
+        val channel = item.tag as? Int ?: return false
+        return selectChannel(channel)
+    }
+
     fun getPowerMenu(): PowerMenu? {
         return menuMore
     }
@@ -93,11 +132,12 @@
     }
 
     /**
-     * Each call builds a new seven-channel menu that is not kept in menuMore. The numbers 1 to 7
-     * after the icons go into each item.
+     * Each call builds a new seven-channel menu that is kept in menuChannel, not in menuMore. The
+     * numbers 1 to 7 after the icons go into each item as its tag, and selectChannel takes the same
+     * numbers. The menu comes back with selectedChannel highlighted.
      */
     fun createMenuChanel(): PowerMenu {
-        return PowerMenu.Builder(context).addItem(PowerMenuItem("Bán hàng trực tiếp", R.drawable.ic_shopping_channel_24dp, true, 1))
+        return PowerMenu.Builder(context).addItem(PowerMenuItem("Bán hàng trực tiếp", R.drawable.ic_shopping_channel_24dp, DEFAULT_CHANNEL))
                 .addItem(PowerMenuItem("Bán qua điện thoại", R.drawable.ic_call_channel_24dp, 2))
                 .addItem(PowerMenuItem("GrabFood", R.drawable.logo_grabfood, 3))
                 .addItem(PowerMenuItem("Now", R.drawable.logo_nowvn, 4))
@@ -119,17 +159,34 @@
                 .setSelectedMenuColorResource(R.color.primaryColor)
                 .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
                 .build()
+                .also {
+                    menuChannel = it
+                    highlightChannel(it)
+                }
+    }
+
+    /**
+     * The row is found by its tag, so the order of the entries in the menu does not matter here.
+     */
+    private fun highlightChannel(menu: PowerMenu) {
+        val index = menu.itemList.indexOfFirst { it.tag == selectedChannel }
+        if (index >= 0) {
+            menu.setSelectedPosition(index)
+        }
     }
 
     /**
      * The text sizes go straight to setTextSize. The widths are in dp and pass through
-     * convertDpToPixel before use.
+     * convertDpToPixel before use. DEFAULT_CHANNEL is direct sale. CHANNEL_COUNT has to follow the
+     * number of entries in createMenuChanel, because selectChannel refuses anything above it.
      */
     companion object {
         const val TEXT_SIZE = 18
         const val TEXT_SIZE_CHANNEL = 14
         const val WIDTH = 270
         const val WIDTH_CHANNEL = 220
+        const val DEFAULT_CHANNEL = 1
+        const val CHANNEL_COUNT = 7
     }
 
 }
